The social insurance section of an annual report gives headcounts, contribution bases, paid amounts and owed amounts per insurance type, but each figure can only be read through its own getter. Code that wants everything about one type, or the same figure for every type, has to spell out each call by hand, and it is easy to mix up a type or a group. Let callers pick the insurance type and ask for any of the four figures, and let them tell that work injury has no contribution base from a base that was simply not filled. Existing getters and the parcel layout must stay as they are.

The bean is organised along two axes. One is the kind of figure: headcount, contribution base, amount paid, amount owed. The other is the insurance type: pension, unemployment, medical, maternity and work injury. Its public surface only knows the combination of the two, one getter per cell, such as getEndowmentInsuranceBase or getEndowmentInsurancePayAmount. Nothing in the class lets a caller name a type and then ask for its figures.

That is fine for a screen with a fixed view per figure, and the report detail screen does use it so: it takes the five headcounts one by one and puts each into its own text view. It gets awkward as soon as someone wants a row per type, or a section that opens for one chosen type. They then need their own mapping from type to getter, four times over, and a slip between two names that differ only in a suffix compiles without complaint.

The mapping belongs in the bean, because the bean is where the fields and their grouping are defined. The header comment already describes the four groups, so a caller who can pass a type and get the matching string is reading the same structure the class documents. I therefore want a small type InsuranceType with five constants and one lookup per group: getInsuredCount, getInsuranceBase, getInsurancePayAmount and getInsuranceOweAmount.

I prefer an enum to int constants. With ints, any number is accepted and every caller has to know the valid range, whereas an enum gives the compiler something to check and gives callers values() to loop over. I declare the constants in the order pension, unemployment, medical, maternity, work injury, so a loop produces rows in the same order as the headcounts.

Another route would be to restructure the storage, for instance a map or an array per group indexed by type. I reject that. The fields are probably filled by name from a JSON response somewhere in the program, so changing their shape could silently leave them empty. The parcel order is also spelled out field by field, and the header stresses that writing and reading share it. Lookups over the existing fields touch neither concern.

A third possibility is to put the logic in the enum, with each constant overriding four methods that take a bean. That scatters twenty tiny bodies across the constants and separates the access from the group it belongs to. A switch placed right after the getters of each group is longer than clever code, but it reads straight down in the same order as the getters and is easy to compare against them.

The one irregular cell is the work injury base. There is no such field, and the comment on the base getters says they cover four types only. The lookup still has to answer when it is passed that type. Throwing would punish the most natural use, a loop over all types, so returning null is the better answer: there is no string to hand back.

Null alone, however, is ambiguous. The ordinary getters hand back whatever the field holds, and a field that was never filled is null too. A screen may want to leave the base line out entirely for work injury but show a placeholder when the maternity base is missing. So the enum carries hasBase(), which is false only for EMPLOYMENT_INJURY, and a caller can check that before deciding how to treat a null.

Take a bean whose medical headcount is "118" and whose maternity base was never filled. Today the only way to the first is the medical headcount getter, and a caller holding "medical" as a value has to branch itself. With the new lookup, getInsuredCount(InsuranceType.MEDICAL) gives "118". getInsuranceBase(InsuranceType.MATERNITY) gives null while MATERNITY.hasBase() is true, so the value is merely absent. getInsuranceBase(InsuranceType.EMPLOYMENT_INJURY) also gives null, but hasBase() is false, so no value can ever be there.

The amounts go through unchanged as well. If the work injury amount paid is "0.8万元", getInsurancePayAmount(InsuranceType.EMPLOYMENT_INJURY) returns exactly "0.8万元", just as getEmploymentInjuryInsurancePayAmount does. I do not parse or total anything. These are display strings, and the text may well include a unit or a remark in place of a number, so a numeric interpretation would need rules that this class has no basis for.

Each switch needs an ending for the compiler, since Java does not treat an old-style switch over an enum as complete. I use a default that throws IllegalArgumentException naming the type. With the present five constants that branch cannot be reached. Its purpose is to fail loudly if someone adds a sixth type and forgets a group, which a silent null would hide, especially now that null has a meaning in the base group. Passing null as the type fails with the NullPointerException that a switch on an enum raises anyway, and I leave it at that.

For existing callers nothing moves. No getter is renamed, no instance field is added, and writing to and reading from a Parcel stays as it is, so a bean passed between screens has the same layout as before. The lookups take an argument, so a library that treats getters as properties should not mistake them for new ones; which library fills this bean, and that it behaves this way, still has to be checked, but the usual ones only consider getters without parameters.

Two comments need care. The header should mention that each group can also be read by type, since it serves as the overview of the class. The note above the base getters says they exist for four types only. That remains true of the named ones, but a lookup that accepts any type now follows them, so the sentence should say it means the named getters.

A test should build a bean from a Parcel filled with distinct strings, so that any crossed mapping shows up, and compare each lookup with its named getter for every type that has one. It should also pin the irregular cell: a null base for EMPLOYMENT_INJURY, hasBase() false for that type and true for the other four. Finally, a check that values() keeps the pension-first order is worthwhile, because callers that loop over it will rely on that for the order of their rows.

@@ -4,6 +4,9 @@
  * actually paid, and amounts owed. writeToParcel and the protected Parcel constructor cover all
  * nineteen in one shared order, and CREATOR rebuilds instances through that constructor. With no
  * setters, the Parcel constructor is the only shown code that fills the fields.
+ *
+ * Each group can be read through its named getters or, when the insurance type is only known at
+ * run time, through one lookup per group that takes an InsuranceType.
  */
 package com.sylarel.enplus.ui.other.tianyancha.bean;
 
@@ -15,6 +18,32 @@
  */
 
 public class ReportSocialSecurityInfoBean implements Parcelable {
+
+    /**
+     * The five insurance types, in the same order as the headcount fields, so that looping over
+     * values() gives rows in that order.
+     */
+    public enum InsuranceType {
+        ENDOWMENT(true),    // 养老保险
+        UNEMPLOYMENT(true),    // 失业保险
+        MEDICAL(true),    // 医疗保险
+        MATERNITY(true),    // 生育保险
+        EMPLOYMENT_INJURY(false);    // 工伤保险
+
+        private final boolean hasBase;
+
+        InsuranceType(boolean hasBase) {
+            this.hasBase = hasBase;
+        }
+
+        /**
+         * Whether the report has a contribution base for this type. False only for work injury,
+         * which tells a base that does not exist from one that was never filled.
+         */
+        public boolean hasBase() {
+            return hasBase;
+        }
+    }
 
     /**
      * First group: five headcounts, one per insurance type, covering pension, unemployment,
@@ -79,7 +108,27 @@
     }
 
     /**
-     * Base getters exist for four types only, matching the four base fields.
+     * Headcount of the given type, the same string its named getter returns.
+     */
+    public String getInsuredCount(InsuranceType type) {
+        switch (type) {
+            case ENDOWMENT:
+                return endowmentInsurance;
+            case UNEMPLOYMENT:
+                return unemploymentInsurance;
+            case MEDICAL:
+                return medicalInsurance;
+            case MATERNITY:
+                return maternityInsurance;
+            case EMPLOYMENT_INJURY:
+                return employmentInjuryInsurance;
+            default:
+                throw new IllegalArgumentException("Unknown insurance type: " + type);
+        }
+    }
+
+    /**
+     * Named base getters exist for four types only, matching the four base fields.
      */
     public String getEndowmentInsuranceBase() {
         return endowmentInsuranceBase;
@@ -98,6 +147,27 @@
     }
 
     /**
+     * Contribution base of the given type. Always null for work injury, which has no base; for
+     * the other types null means the value was never filled. See InsuranceType.hasBase().
+     */
+    public String getInsuranceBase(InsuranceType type) {
+        switch (type) {
+            case ENDOWMENT:
+                return endowmentInsuranceBase;
+            case UNEMPLOYMENT:
+                return unemploymentInsuranceBase;
+            case MEDICAL:
+                return medicalInsuranceBase;
+            case MATERNITY:
+                return maternityInsuranceBase;
+            case EMPLOYMENT_INJURY:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown insurance type: " + type);
+        }
+    }
+
+    /**
      * Pay-amount getters follow the field order, ending with work injury.
      */
     public String getEndowmentInsurancePayAmount() {
@@ -121,6 +191,26 @@
     }
 
     /**
+     * Amount actually paid for the given type, as the unparsed string.
+     */
+    public String getInsurancePayAmount(InsuranceType type) {
+        switch (type) {
+            case ENDOWMENT:
+                return endowmentInsurancePayAmount;
+            case UNEMPLOYMENT:
+                return unemploymentInsurancePayAmount;
+            case MEDICAL:
+                return medicalInsurancePayAmount;
+            case MATERNITY:
+                return maternityInsurancePayAmount;
+            case EMPLOYMENT_INJURY:
+                return employmentInjuryInsurancePayAmount;
+            default:
+                throw new IllegalArgumentException("Unknown insurance type: " + type);
+        }
+    }
+
+    /**
      * Owe-amount getters also cover all five types.
      */
     public String getEndowmentInsuranceOweAmount() {
@@ -141,6 +231,26 @@
 
     public String getEmploymentInjuryInsuranceOweAmount() {
         return employmentInjuryInsuranceOweAmount;
+    }
+
+    /**
+     * Amount owed for the given type, as the unparsed string.
+     */
+    public String getInsuranceOweAmount(InsuranceType type) {
+        switch (type) {
+            case ENDOWMENT:
+                return endowmentInsuranceOweAmount;
+            case UNEMPLOYMENT:
+                return unemploymentInsuranceOweAmount;
+            case MEDICAL:
+                return medicalInsuranceOweAmount;
+            case MATERNITY:
+                return maternityInsuranceOweAmount;
+            case EMPLOYMENT_INJURY:
+                return employmentInjuryInsuranceOweAmount;
+            default:
+                throw new IllegalArgumentException("Unknown insurance type: " + type);
+        }
     }
 
     /**
